The list loader lets a screen choose which rows it gets, but not the order they arrive in: the query always goes out with no sort order, so the sequence is whatever the provider returns. Rankings and logs need a dependable order. Callers should be able to sort by one or more columns, each ascending or descending, with earlier columns taking priority. They should be able to give the first column at construction alongside the criteria, and to drop the ordering again. As with the selection, changes apply to loaders created afterwards. Callers that ask for no order must see no difference.

The loader's whole job is to describe a query and hand back the rows. Today it describes only half of that query. The selection and its arguments are configurable, through a constructor or through setSelection, while the last argument of the CursorLoader built in onCreateLoader is a literal null. The comment above that call says what this means: a null sort order leaves the row order to the provider.

That is fine for a query that matches a single row, but this class delivers lists. With no ORDER BY, SQLite promises nothing about sequence. Rows often come back in insertion or rowid order, and then a different index or a rewritten row changes that. The class is used for rank entries, study logs and task resources, where position probably means something to the reader, and a caller who cares has to sort the list again after every delivery.

The database is the right place to sort, because the CursorLoader already has a parameter for it and runs its query again with the same arguments when the content changes. An order given once therefore holds for every reload of that loader. Sorting the models in the listener would need a comparator per model class and would do the work on the delivering thread each time. I see no reason to build that when the platform argument is sitting there unused.

The simplest shape would be a setter taking a raw ORDER BY string. I prefer adding one column at a time with a direction. A raw string makes every caller spell out commas and keywords, and a missing comma only shows up as an SQL failure at load time. Columns added in sequence also express priority naturally: the first one decides, the next breaks ties. The column text goes through as written, so a caller who needs a quoted name or a collation can still put it there, and the direction follows it.

Some screens configure the loader entirely in the constructor, passing criteria as the third argument, while others construct it with two arguments and then call setSelection. Both styles should get ordering without contortions. A five-argument constructor that takes the criteria plus a first sort column and its direction serves the former, and it can delegate to the three-argument one, so a null criteria still means the whole table. The two existing constructors keep their signatures, and the different argument count means no existing call becomes ambiguous.

Since columns accumulate, there has to be a way back. Calling setSelection twice replaces the earlier selection, but adding a column twice extends the order, so a screen that lets the user switch from one ordering to another would otherwise carry the old column as the leading term forever. A method that clears the terms solves this and also restores the provider's own order.

The important edge is having no columns at all. Joining an empty list gives an empty string, which is not the same value as the null passed now, and a provider may treat the two differently, for instance by applying a default order only on null. I therefore return null explicitly when nothing has been added. Every present caller is in that case, so the CursorLoader they get is built from exactly the same arguments as before.

Two inputs make the difference concrete. For a loader where no column is added, the sort argument is null under the present code and null afterwards. For a loader sorted by a column called score descending and then by name ascending, the present code has no way to say so and still passes null; the new code passes "score DESC, name ASC". If the terms are then cleared and only name is added ascending, the next loader gets "name ASC".

Timing follows the rule already documented for the selection. The order string is assembled inside onCreateLoader, so a column added later does not reach a loader that already exists. The CursorLoader holds a finished string, not the list, so mutating the terms cannot disturb a running query. A screen that changes its order has to restart its loader through the LoaderManager, just as it must after changing the selection. The comments on the new methods should state this, and the summary at the top of the file, which speaks of the selection alone, needs to mention the sort columns too.

One thing remains to be checked outside this class: the content provider behind the URI has to forward the sort order to its query. Providers built for DBFlow probably do, but one that ignored the argument would make the new option silently ineffective. I would also keep in mind that SQLite places null values first in ascending order, which a caller sorting on an optional column may notice.

A test should pin the sort order on the CursorLoader returned by onCreateLoader, which getSortOrder exposes: null with no columns, a single term through the new constructor, two terms in the order they were added, and null again after clearing. It is also worth asserting that a loader created before a column is added keeps its old sort order, and that the selection and its arguments arrive unchanged beside an ordering.

@@ -1,8 +1,8 @@
 /*
  * Serves a LoaderManager with a CursorLoader over a DBFlow table's content URI. The selection, set
- * through the constructor or setSelection, is read only when onCreateLoader runs. Each finished
- * load turns every cursor row into a fresh model through the table's ModelAdapter and hands the
- * whole list to the listener.
+ * through the constructor or setSelection, and the sort columns, given through the constructor or
+ * addSortColumn, are read only when onCreateLoader runs. Each finished load turns every cursor row
+ * into a fresh model through the table's ModelAdapter and hands the whole list to the listener.
  */
 package com.nd.hy.android.elearning.compulsory.view.utils;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.nd.hy.android.hermes.frame.loader.IUpdateListener;
 import com.nd.hy.android.hermes.frame.loader.util.ProviderCriteria;
@@ -36,6 +37,11 @@
      */
     private String selection;
     private String[] selectionArgs;
+    /**
+     * The ORDER BY terms, most significant first, each a column followed by its direction. An empty
+     * list leaves the row order to the provider.
+     */
+    private final List<String> sortTerms = new ArrayList<String>();
 
     public DbBasicListLoader(Class<T> table, IUpdateListener<List<T>> listener) {
         this.table = table;
@@ -53,12 +59,52 @@
     }
 
     /**
+     * Also sorts the rows by the given column. Less significant columns can follow through
+     * addSortColumn. A null criteria again covers the whole table.
+     */
+    public DbBasicListLoader(Class<T> table, IUpdateListener<List<T>> listener, ProviderCriteria criteria,
+                             String sortColumn, boolean ascending) {
+        this(table, listener, criteria);
+        addSortColumn(sortColumn, ascending);
+    }
+
+    /**
      * Takes effect only for a loader created after this call, since onCreateLoader is the only
      * place these fields are read.
      */
     public void setSelection(String selection, String[] selectionArgs) {
         this.selection = selection;
         this.selectionArgs = selectionArgs;
+    }
+
+    /**
+     * Sorts the rows by one more column, which decides only between rows that are equal in all the
+     * columns added before it. The column goes into the ORDER BY clause as written, so a name that
+     * needs quoting must come quoted.
+     * <p>
+     * Like setSelection, this takes effect only for a loader created after the call.
+     */
+    public void addSortColumn(String column, boolean ascending) {
+        sortTerms.add(column + (ascending ? " ASC" : " DESC"));
+    }
+
+    /**
+     * Drops every sort column, so that a loader created after this call leaves the row order to the
+     * provider unless new columns are added first.
+     */
+    public void clearSortColumns() {
+        sortTerms.clear();
+    }
+
+    /**
+     * The ORDER BY clause without its keyword, or null, not an empty string, when there are no sort
+     * columns.
+     */
+    private String sortOrder() {
+        if (sortTerms.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", sortTerms);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,10 +114,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A null projection loads all columns, and a null sort order leaves the row order to the
-        // provider.
+        // A null projection loads all columns. The sort order is null when no sort column was
+        // added, which leaves the row order to the provider.
         return new CursorLoader(FlowManager.getContext(), FlowManager.getContentUri(adapter().getTableName()), null,
-                selection, selectionArgs, null);
+                selection, selectionArgs, sortOrder());
     }
 
     @Override
